A business update request carries both the values on record and the requested values, but nothing sets the two against each other. The request's entry list reports every non-blank requested value, even one identical to the record, so a reviewer cannot tell a real change from a repeat.

We want the request itself to say which requested values really differ, which merely repeat the record, and whether one given field changes, each with its old and new value. Different spacing or letter case in an ATU number, GISA number, IBAN or BIC must not count as a change. The existing entry list must stay exactly as it is.

The class holds two parallel sets of six values: the ones on record in the current* fields, and the ones the requester wants. The only method that summarises a request is nonBlankEntries, and it looks at just one of the two sets. It builds a Pair of name and value for every requested field that is not null, drops the pairs whose value makes gx7.T0 return true, and returns the rest. The comment above the current* fields says outright that the method never reads them.

That makes the result a list of what was sent, not of what would change. If a form sends back every field it was filled with, the list contains all of them even when the requester touched only one. Whoever reviews the request then has to compare each value with its current* counterpart by hand, or each screen has to write that comparison for itself. The data needed for the answer is already in this object, so the answer belongs here.

The tempting shortcut is to make nonBlankEntries skip values that match the record. I don't want that. ProfileFormKt already calls it and keeps the result as an ArrayList, and it gets every non-blank value today. Silently shortening the list would change what that code receives. So nonBlankEntries keeps its meaning, its key names, its order and its return type, and the comparison arrives as separate methods next to it.

Those methods are changedFields, repeatedFields and changeFor. The first returns the requested values that differ from the record, the second those that only restate it, and the third answers for one field name, giving null when that field would not change. Every element is a FieldChange with the field's name, the value on record and the requested value, both kept exactly as they stand on the request. A bare Pair has room for only two of those three, which is why I prefer a small type of its own.

The new methods and nonBlankEntries must agree on which fields exist, what they are called and in which order they come. Today that knowledge sits inside the body of nonBlankEntries, as five local pairs followed by an array that builds the sixth, for bic, in place and whose order differs from the field order. Copying it would leave two lists to keep in step. I move it into one private method, requestedFields, which lists each field once with its recorded value, its requested value and a flag for how to compare them. nonBlankEntries becomes a loop over that list which wraps name and requested value in a Pair. The null filtering and the iterator loop are no longer needed, and neither are the imports of ArraysKt and Iterator.

Plain String.equals is too strict for the comparison. An IBAN is often written in groups of four and just as often without spaces, and letter case carries no meaning in an IBAN or a BIC. Flagging such a pair as a change would bring back the noise I'm trying to remove. For the ATU number, GISA number, IBAN and BIC I therefore drop all whitespace and compare in upper case, using Locale.ROOT so that the device language can't affect the outcome. I test both Character.isWhitespace and Character.isSpaceChar, because a value pasted from a document may hold a non-breaking space, which the first test alone misses.

The business name and the account holder name need a different rule. There a new capital letter or an extra space between words may be exactly the correction being asked for, so hiding it would be wrong. For those two only the surrounding whitespace is trimmed before comparing. The flag on each FieldChange selects the rule, and it stays private because callers only need the outcome.

Take a request with currentBusinessName "Old Shop", businessName "New Shop", currentIban "AT12 3456" and iban "at123456", everything else null. Under the present lines nonBlankEntries returns two pairs, businessName with "New Shop" and iban with "at123456", and nothing hints that the second is no change. Under the new lines nonBlankEntries still returns those same two pairs. changedFields returns one element, businessName going from "Old Shop" to "New Shop". repeatedFields returns the iban element, since both spellings reduce to "AT123456", and changeFor("iban") returns null.

A second case is a field with nothing on record: currentBic null and bic "X". The requested value can't be a repeat of something that isn't there, so it counts as changed. I give FieldChange an isAddition method for this, true when the recorded value is null or gx7.T0 returns true for it, so that a screen can present it as a new value instead of showing an empty old one. isChanged checks this first, which also means the normalising code never receives a null.

A requested value that is null or blank needs a decision too. nonBlankEntries already treats it as nothing requested, and I follow that: such a field appears in neither new list, even when the record holds a value. Reading it as a wish to delete the stored value would give it a meaning the present code doesn't give it. I note this in the comment above the requested fields so that nobody has to infer it from the loop.

There is one equivalence I leave alone on purpose. A BIC can be written with eight characters or with a branch suffix, and the two forms may denote the same bank. Treating them as equal would be a banking rule rather than a matter of spelling, so the pair is reported as a change and the reviewer decides. Showing one change too many is safer than hiding a real one.

The six names become public constants on the class. They're the same texts nonBlankEntries uses as keys today, so a caller can pass one to changeFor or compare it with FieldChange.name without retyping a literal. Nothing about the request's own data changes: there is no new instance field, the constructor is untouched, and the 24 fields the header mentions for equals, hashCode and toString are still all there are. The serialized form should therefore stay as it is.

Some comments have to follow. The one over the current* fields says nonBlankEntries never reads them, which stops being accurate once the shared list picks up both sides; what stays true is that it never reports them. The example at the end of nonBlankEntries mentions filterNotNull and has to describe the loop instead. The header should also say that nonBlankEntries reports values whether or not they differ, since that is the misunderstanding a reader is most likely to have.

Tests should first pin nonBlankEntries: the order businessName, atuNumber, gisaNumber, iban, accountHolderName, bic with all six set, and an empty list with all six null. For the comparison they should cover an IBAN that differs only in spaces and case, a business name that differs only in case and must count as changed, a name with trailing whitespace that must not, and a blank requested value that shows up nowhere. A missing recorded value should give a change with isAddition true. It's also worth asserting that changedFields and repeatedFields together always hold as many elements as nonBlankEntries, because that ties the views to one another. For changeFor, an unknown name and a null name should both give null.

@@ -4,17 +4,18 @@
  * values, and the rest track the review, timing and check results. The mask constructor fills
  * fields from a presence bitmask, the way kotlinx.serialization passes it: id is required, and
  * every other absent field becomes null, except status, which becomes PENDING. nonBlankEntries
- * turns the requested values into name/value pairs. equals, hashCode and toString cover all 24
- * fields in declaration order.
+ * turns the requested values into name/value pairs, whether or not they differ from the record.
+ * changedFields, repeatedFields and changeFor set each requested value against the value on record
+ * and tell real changes from repeats. equals, hashCode and toString cover all 24 fields in
+ * declaration order.
  */
 package unnamed;
 
 import at.weldevia.pjlogistik.data.model.BusinessUpdateRequest$Companion;
 
 import java.util.ArrayList;
-import kotlin.collections.ArraysKt;
 import java.util.List;
-import java.util.Iterator;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 import kotlin.Pair;
 
@@ -22,6 +23,16 @@
 public final class BusinessUpdateRequest {
     public static final BusinessUpdateRequest$Companion Companion = new BusinessUpdateRequest$Companion();
     /**
+     * Names of the six requested values. They are the keys in nonBlankEntries, the values of
+     * FieldChange.name and the names changeFor accepts.
+     */
+    public static final String BUSINESS_NAME = "businessName";
+    public static final String ATU_NUMBER = "atuNumber";
+    public static final String GISA_NUMBER = "gisaNumber";
+    public static final String IBAN = "iban";
+    public static final String ACCOUNT_HOLDER_NAME = "accountHolderName";
+    public static final String BIC = "bic";
+    /**
      * Mask bit 0 must be set for this field. hashCode calls id.hashCode() with no null check, so a
      * null id makes hashCode throw a NullPointerException.
      */
@@ -29,8 +40,8 @@
     public final String requesterId;
     public final String businessId;
     /**
-     * The current* fields use mask bits 3 to 8 and hold the values on record; nonBlankEntries
-     * never reads them.
+     * The current* fields use mask bits 3 to 8 and hold the values on record. changedFields and
+     * repeatedFields compare the requested values with them; nonBlankEntries never reports them.
      */
     public final String currentBusinessName;
     public final String currentAtuNumber;
@@ -40,7 +51,8 @@
     public final String currentAccountHolderName;
     /**
      * The requested values use mask bits 9 to 14, and these six are the only fields
-     * nonBlankEntries reports.
+     * nonBlankEntries, changedFields and repeatedFields report. A null or blank value requests
+     * nothing for its field; it does not ask for the value on record to be cleared.
      */
     public final String businessName;
     public final String atuNumber;
@@ -202,38 +214,79 @@
 
     // Collects the requested values as key/value entries, skipping missing and blank ones.
     public final ArrayList nonBlankEntries() {
-        // Each requested field becomes a Pair of its own name and value, or null when the field is
-        // null. current* values, status and the review fields are never included.
-        final String businessName = this.businessName;
-        Pair businessNameEntry = businessName != null ? new Pair("businessName", businessName) : null;
-        final String atuNumber = this.atuNumber;
-        Pair atuNumberEntry = atuNumber != null ? new Pair("atuNumber", atuNumber) : null;
-        final String gisaNumber = this.gisaNumber;
-        Pair gisaNumberEntry = gisaNumber != null ? new Pair("gisaNumber", gisaNumber) : null;
-        final String iban = this.iban;
-        Pair ibanEntry = iban != null ? new Pair("iban", iban) : null;
-        final String accountHolderName = this.accountHolderName;
-        Pair accountHolderNameEntry = accountHolderName != null ? new Pair("accountHolderName", accountHolderName) : null;
-        final String bic = this.bic;
-        // Entries come in the order businessName, atuNumber, gisaNumber, iban, accountHolderName,
-        // bic, which is not field order. The loop below reads .m of every element, so it relies on
-        // ArraysKt.filterNotNull leaving out the null slots.
-        List entries = ArraysKt.filterNotNull(new Pair[]{businessNameEntry, atuNumberEntry, gisaNumberEntry, ibanEntry, accountHolderNameEntry, bic != null ? new Pair("bic", bic) : null});
-        Iterable<Object> iterable = entries;
+        // requestedFields leaves out null and blank values and sets the order, so each element
+        // becomes one Pair of name and requested value. A value that repeats the record is
+        // included too. current* values, status and the review fields never are.
         ArrayList<Object> nonBlank = new ArrayList<>();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // The Pair's second element is the value. Entries for which gx7.T0 returns true are
-            // dropped, and the entries that remain keep their array order.
-            if (!gx7.T0((CharSequence) ((Pair) next).getSecond())) {
-                nonBlank.add(next);
+        for (FieldChange field : requestedFields()) {
+            nonBlank.add(new Pair(field.name, field.requestedValue));
+        }
+        // Example: with businessName "Shop" and bic "X" set and the other four null, the result is
+        // two pairs, businessName then bic, if gx7.T0 is false for both values. With all six null
+        // the result is an empty list, not null.
+        return nonBlank;
+    }
+
+    /**
+     * The requested values that differ from the values on record, in the order nonBlankEntries
+     * uses. FieldChange.isChanged says what counts as different. The result is an empty list, not
+     * null, when the request would change nothing.
+     */
+    public final List<FieldChange> changedFields() {
+        return requestedFieldsWhere(true);
+    }
+
+    /**
+     * The requested values that only repeat the values on record, in the order nonBlankEntries
+     * uses. Together with changedFields this covers every entry of nonBlankEntries exactly once.
+     */
+    public final List<FieldChange> repeatedFields() {
+        return requestedFieldsWhere(false);
+    }
+
+    /**
+     * The change requested for one field, named by one of the constants above. Returns null when
+     * the field is not requested, only repeats the record, or is not one of the six.
+     */
+    public final FieldChange changeFor(String fieldName) {
+        for (FieldChange change : changedFields()) {
+            if (change.name.equals(fieldName)) {
+                return change;
             }
         }
-        // Example: with businessName "Acme" and bic "X" set and the other four null, filterNotNull
-        // yields two pairs, businessName then bic, and both stay if gx7.T0 is false for them. With
-        // all six null the result is an empty list, not null.
-        return nonBlank;
+        return null;
+    }
+
+    private List<FieldChange> requestedFieldsWhere(boolean changed) {
+        ArrayList<FieldChange> matching = new ArrayList<>();
+        for (FieldChange field : requestedFields()) {
+            if (field.isChanged() == changed) {
+                matching.add(field);
+            }
+        }
+        return matching;
+    }
+
+    // The one place that ties each requested value to its name and its value on record. Fields come
+    // in the order businessName, atuNumber, gisaNumber, iban, accountHolderName, bic, which is not
+    // field order; nonBlankEntries and the comparison methods all take their order from here.
+    private List<FieldChange> requestedFields() {
+        ArrayList<FieldChange> fields = new ArrayList<>();
+        addRequested(fields, BUSINESS_NAME, this.currentBusinessName, this.businessName, false);
+        addRequested(fields, ATU_NUMBER, this.currentAtuNumber, this.atuNumber, true);
+        addRequested(fields, GISA_NUMBER, this.currentGisaNumber, this.gisaNumber, true);
+        addRequested(fields, IBAN, this.currentIban, this.iban, true);
+        addRequested(fields, ACCOUNT_HOLDER_NAME, this.currentAccountHolderName, this.accountHolderName, false);
+        addRequested(fields, BIC, this.currentBic, this.bic, true);
+        return fields;
+    }
+
+    // Adds nothing when the requested value is null or gx7.T0 returns true for it.
+    private static void addRequested(List<FieldChange> fields, String name, String currentValue, String requestedValue, boolean identifier) {
+        if (requestedValue == null || gx7.T0((CharSequence) requestedValue)) {
+            return;
+        }
+        fields.add(new FieldChange(name, currentValue, requestedValue, identifier));
     }
 
     @Override
@@ -353,4 +406,68 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One requested value next to the value on record for the same field. Both values are kept
+     * exactly as the request carries them; only the comparison in isChanged normalises them.
+     */
+    public static final class FieldChange {
+        /**
+         * One of the name constants of BusinessUpdateRequest, for example "iban".
+         */
+        public final String name;
+        /**
+         * The value on record, which is null or blank when there is none.
+         */
+        public final String currentValue;
+        /**
+         * The requested value, never null or blank.
+         */
+        public final String requestedValue;
+        // True for numbers and codes, where spacing and letter case carry no meaning.
+        private final boolean identifier;
+
+        private FieldChange(String name, String currentValue, String requestedValue, boolean identifier) {
+            this.name = name;
+            this.currentValue = currentValue;
+            this.requestedValue = requestedValue;
+            this.identifier = identifier;
+        }
+
+        /**
+         * True when nothing is on record for the field, so the request adds a value instead of
+         * replacing one.
+         */
+        public final boolean isAddition() {
+            return this.currentValue == null || gx7.T0((CharSequence) this.currentValue);
+        }
+
+        /**
+         * True when the requested value differs from the one on record; an addition always does.
+         * ATU number, GISA number, IBAN and BIC are compared without whitespace and letter case,
+         * so "AT12 3456" and "at123456" are the same. The two names are compared exactly, apart
+         * from surrounding whitespace.
+         */
+        public final boolean isChanged() {
+            if (isAddition()) {
+                return true;
+            }
+            return !comparable(this.currentValue).equals(comparable(this.requestedValue));
+        }
+
+        private String comparable(String value) {
+            if (!this.identifier) {
+                return value.trim();
+            }
+            final StringBuilder compact = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // isWhitespace is false for a non-breaking space, which isSpaceChar covers.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString().toUpperCase(Locale.ROOT);
+        }
+    }
 }
